In the reference shop dialog, a shop that arrives without a seq still gets a row that looks and behaves like every other one. Tapping it hands the click listener a null or empty seq, which identifies no shop, so whatever the listener does next starts from a useless value. Such a shop should stay in the list, because its name and tag are still worth reading, but its row should look visibly unavailable and should not respond to taps. The listener should only ever be told about shops that have a seq. Rows for all other shops must look and behave as they do now.

The row's click handler calls `listener.onShopClick(item.getSeq())` with whatever the item holds. Nothing between the tap and the callback asks whether that value is usable, so a shop with a null or empty seq is reported just like a real one. The listener receives a single `String` and nothing else, which means it cannot even tell which shop was tapped. The adapter is the last place that still has the whole item, so the decision belongs there.

Take two shops, one with seq "1024" and one with seq "". Today a tap on the first calls `onShopClick("1024")` and a tap on the second calls `onShopClick("")`; with a null seq the second call would be `onShopClick(null)`. After the change the first tap gives exactly the same call, while the second gives none at all, and its row is drawn at 0.4 alpha instead of full strength. I use `TextUtils.isEmpty` as the test, so null and "" are treated alike. A seq made only of spaces still counts as present, since I have no basis for deciding what a valid seq looks like beyond it having some content.

I considered leaving such shops out of the list altogether. That would hide a shop that someone chose to reference, and the user would have no hint that anything was missing. Checking inside `onClick` and returning early would be the smallest fix, but the row would still look and feel tappable and then do nothing, which reads as a broken app. Keeping the row, dimming it and taking away its tap behaviour tells the user what is going on.

`BaseAdapter` already has a vocabulary for this: `isEnabled(position)` says whether a row can be selected, and by default it answers true for every position. Overriding it gives one definition of an openable shop, which `getView` can reuse instead of repeating the test. It also matters for touch. Once the row stops consuming the tap, the touch falls through to the `ListView`, which would draw its own selector highlight on an enabled position. Answering false there keeps the list quiet as well.

`areAllItemsEnabled` has to go with it, and it has to be a constant false. It is tempting to loop over the shops and answer true when they all have a seq, but `ListView` stores that answer when the adapter is attached, and at that point the list is probably still empty. A loop would then report true and the list would keep that answer for shops set later. A flat false simply makes the list ask about each position. One side effect I accept is that `ListView` may leave out the divider next to a disabled row, if the list draws dividers at all.

Recycling is where this could go wrong. A row that showed a dimmed shop can come back for a normal one, so the alpha has to be set on every call and not only when dimming. The click state needs care too. `setOnClickListener(null)` drops the handler but leaves the view clickable, so I also call `setClickable(false)`. The way back needs no extra code, because the `setOnClickListener` call that runs just before for every row makes the view clickable again.

Anyone implementing `ShopClickListener` sees one difference: the callback no longer arrives for a shop without a seq. I want that written on `onShopClick` itself, so implementers know the argument is never null or empty. The comment on `setOnShopClickListener` speaks of each row's click handler, which stops being true, so it needs rewording, and the summary at the top should mention the dimmed rows. `setAlpha` needs API level 11, which is probably below the app's minimum but should be confirmed.

A test should draw a shop with an empty seq and check that the row is not clickable, is dimmed, and that `performClick` leaves the listener untouched, then do the same with a null seq. The most valuable case passes that same view back as `convertView` for the shop with seq "1024" and expects full alpha, a clickable row and a single `onShopClick("1024")`. The reverse order deserves a check too, so that a leftover handler cannot report the previous shop.

@@ -2,7 +2,8 @@
  * Shows a cancelable DialogPlus holding a list of shop items and reports which shop the user taps.
  * The constructor builds the dialog once around a ShopAdapter that uses the caller's image loader.
  * setShops and setOnShopClickListener forward to that adapter. The adapter draws each ShopItem
- * into a recycled row and passes the item's seq to the listener on a tap.
+ * into a recycled row and passes the item's seq to the listener on a tap. A shop without a seq is
+ * still listed, but its row is dimmed and ignores taps.
  */
 package cn.alveria.module.guangguang.widget;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Each row's click handler reads the listener when the row is tapped, not when it is drawn.
-     * Setting the listener later therefore still applies to rows already shown.
+     * A tappable row's click handler reads the listener when the row is tapped, not when it is
+     * drawn. Setting the listener later therefore still applies to rows already shown. Rows of
+     * shops without a seq never call it.
      */
     public void setOnShopClickListener(ShopClickListener listener) {
         adapter.setOnShopClickListener(listener);
@@ -126,6 +128,23 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Always false, even when every shop has a seq. ListView keeps the answer it gets when the
+         * adapter is attached, and shops set later may include one without a seq.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A shop without a seq cannot be opened, so its row takes no taps and no list highlight.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !TextUtils.isEmpty(getShop(position).getSeq());
         }
 
         public RecommendTopicDetail.ShopItem getShop(int position) {
@@ -168,6 +187,15 @@
                     listener.onShopClick(item.getSeq());
                 }
             });
+            // The alpha is set on every call, because a recycled row may still be dimmed.
+            boolean openable = isEnabled(position);
+            convertView.setAlpha(openable ? 1f : 0.4f);
+            if (!openable) {
+                // Clearing the handler leaves the row clickable, so that is switched off as well.
+                // Setting a handler on the row's next use makes it clickable again.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             // Re-measure the name row so recycled rows fit their new text.
             holder.siteNameLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             holder.siteNameLayout.requestLayout();
@@ -178,6 +206,10 @@
     }
 
     public interface ShopClickListener {
+        /**
+         * Called when the user taps a shop that has a seq, so shopSeq is never null or empty.
+         * Taps on shops without one are not reported.
+         */
         void onShopClick(String shopSeq);
     }
 }
